The stock list mixes up answers when requests overlap. On the search page a user can type a keyword and then scan a barcode, or pull to refresh while a load-more is still running. Every answer is then treated as belonging to the newest request. Rows from an old keyword can replace a fresh search. A late page can show up on its own as page 1. After a failed search, load-more keeps appending rows for the new keyword to the old list. Each page shown must match the request it answers, and the shown rows must come from one filter.

Today `load` writes the requested page into `pageNum` and calls `presenter.loadStocks` right away. Nothing records which request is still outstanding. `showStockList` and `showError` know nothing about the answer except the current `pageNum`. So `showStockList` decides whether to clear or append by checking `pageNum == 1`, and it copies `pageNum` into `loadedPageNum`. Both use whatever the newest call to `load` left behind, not the page that actually arrived.

That is fine while requests never overlap, but here they can. The search activity calls `search` for a typed keyword and again for a scanned code. Pull-to-refresh calls `load(1)` regardless of a load-more in flight.

Take a list showing pages 1 to 3 for keyword "a", with a load-more for page 4 still out. The user now searches "b". `pageNum` becomes 1 and `keyword` becomes "b". When the page-4 answer for "a" comes back, `pageNum == 1` holds, so the list is cleared and refilled with page 4 of "a" alone, and `loadedPageNum` becomes 1. If the "b" request then fails, `showError` leaves those stray rows in place with `pageNum` at 1. The next load-more asks for page 2 of "b" and appends it to page 4 of "a".

A quieter form of the same flaw appears even without overlap. A failed search rolls `pageNum` back to the old list's last page but keeps the new `keyword` and `searchType`. Load-more then continues the old rows with the new filter's next page.

The presenter's callbacks carry no token. The view interface is shared with the presenter, so it should not change. That means I cannot tell answers apart after the fact. The only reliable way to pair each answer with its request is to have one request with the presenter at a time. I will keep the request in flight, with its page, keyword and searchType, in a small private value. Each answer is read against that value, not against the mutable fields.

With that, `pageNum` means the page of the request most recently sent. `showStockList` uses the answered page both to decide on clearing and to update `loadedPageNum`. I will fix the comments on `pageNum` and in the header so they say this.

While a request is out, new requests need a rule. A first page (a refresh or a new search) outranks anything in flight. It is held as the single queued request, and a newer first page replaces an older queued one, so the latest search wins. When the in-flight answer arrives and a first page is waiting, that answer is dropped: it belongs to a list or filter that is about to be replaced. The queued request is then sent at once.

A later page asked for while busy is dropped instead of queued. Queuing it would mean guessing a page number from a list that may be about to change. The alternative is sending it and losing the pairing again, which is the very bug. Dropping is safe because the next load-more recomputes `pageNum + 1` from settled state.

Dropping has one cost: the load-more spinner. On success nothing is lost, because `showStockList` always calls `loadMoreComplete`. On failure, `showError` today calls only `refreshComplete`, so a spinner for a dropped load-more would never stop. I will remember that a load-more is waiting and end it from `showError` with `loadMoreComplete(false)`. False is the right argument there, since load-more only fires while more rows may remain.

The same flag covers the case where a load-more's own answer is dropped because a first page was queued behind it. An ordinary failed load-more, with nothing dropped, keeps exactly today's handling in `showError`. I am not widening that.

For the failed-search case I also record the filter the shown rows came from, set in `showStockList` from the answered request. I considered putting `keyword` and `searchType` back to the shown filter when a search fails. That would quietly undo what the user typed, and the activity's search box would disagree with the fragment. So I leave the filter as the user set it. Load-more instead checks whether the shown rows match the current filter, and if not it loads page 1 of the current filter. Refresh already uses page 1 with the current filter, so it needs nothing extra.

The comparison needs a null-safe string equality, because `keyword` starts as null. `TextUtils.equals` from the Android SDK does that, and it needs one import. The shown filter starts as null and 0, the same as the filter, so a fresh fragment counts as matching and the first load-more behaves as today.

Under the new rules, the "a"/"b" example runs differently. The search for "b" is queued, and the page-4 answer for "a" is dropped when it arrives, with the load-more marked as waiting. The "b" request is then sent. If it fails, the rows are still pages 1 to 3 of "a", `pageNum` goes back to 3, the spinner stops, and the toast appears. The next load-more sees that the rows belong to "a" while the filter is "b", so it asks for page 1 of "b" and replaces the list. The failed-refresh case in the existing comment still holds: pages 1 to 3 shown and a refresh fails, so `pageNum` returns to 3 and load-more asks for 4, because the filter did not change.

A few edge cases matter. If the presenter calls back synchronously from inside `loadStocks`, it still works, because the in-flight value is set before the call. If an answer arrives with nothing in flight, `showStockList` ignores it. `showError` keeps its old rollback and toast for that case, and queued is always empty then, since it is only filled while something is in flight. I am assuming the presenter answers each `loadStocks` exactly once, which is probably so but still has to be checked against the presenter. A failure of a request that has already been replaced by a queued first page shows no toast, because the request that replaced it is already on its way and will report for itself.

Callers keep working unchanged. `newInstance`, `search`, the public `load`, and the public `pageNum`, `keyword`, `searchType`, `adapter` and `recyclerView` fields all stay. The list screen's flow still works: a first page of ten rows, then load-more giving eleven. The load-more starts only after the first answer settles, and the filters match, so it still asks for page 2.

A test should pin down several things. First, a search issued while a load-more is out never shows the load-more's rows. Second, a refresh during load-more ends with only the refreshed page shown. Third, after a failed search, load-more asks for page 1 of the new keyword. Fourth, a load-more dropped while busy has its spinner ended when the request in flight fails.

@@ -1,15 +1,18 @@
 /*
  * Pages through the product stock list in a pull-to-refresh list, filtered by the current keyword
- * and searchType. Every request goes through load, which records the requested page in pageNum and
- * asks the presenter. search swaps the filter and restarts at page 1. showStockList replaces or
- * appends rows and records the page as loaded. showError restores pageNum to the last loaded page.
- * Tapping a row opens the stock detail list for that row's single product id.
+ * and searchType. Every request goes through load, and only one is with the presenter at a time:
+ * a first page asked for meanwhile waits and replaces the answer in flight, a later page is
+ * dropped. Sending a request records its page in pageNum. search swaps the filter and restarts at
+ * page 1. showStockList replaces or appends rows and records the page and filter as shown.
+ * showError restores pageNum to the last loaded page. Tapping a row opens the stock detail list for
+ * that row's single product id.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     public StockAdapter adapter = new StockAdapter();
     public boolean loadOnStart;
     /**
-     * Page most recently requested. Load-more asks for pageNum + 1.
+     * Page of the request most recently sent to the presenter. Load-more asks for pageNum + 1, or
+     * for page 1 when the shown rows belong to an earlier filter.
      */
     public int pageNum = 1;
     /**
@@ -48,6 +52,26 @@
      */
     public String keyword;
     public int searchType;
+    /**
+     * Filter the shown rows were loaded with. Differs from keyword and searchType while a search
+     * is on its way or after it has failed.
+     */
+    private String shownKeyword;
+    private int shownSearchType;
+    /**
+     * Request the presenter is working on, or null while idle. Only one is sent at a time, so each
+     * answer can be matched with the request it belongs to.
+     */
+    private StockQuery inFlight;
+    /**
+     * First page asked for while another request was in flight. It is sent as soon as that request
+     * settles, and the answer to the older request is dropped.
+     */
+    private StockQuery queued;
+    /**
+     * A load-more whose request was dropped is still spinning and waits on the next answer to end.
+     */
+    private boolean loadMoreWaiting;
 
     public static GoodsStockFragment newInstance(boolean loadOnStart) {
         GoodsStockFragment fragment = new GoodsStockFragment();
@@ -78,7 +102,8 @@
 
             @Override
             public void onLoadMore() {
-                load(pageNum + 1);
+                // Rows of an earlier filter cannot be continued with the new one, so start over.
+                load(showsCurrentFilter() ? pageNum + 1 : 1);
             }
         });
         if (loadOnStart) {
@@ -93,16 +118,64 @@
     }
 
     public final void load(int pageNum) {
-        this.pageNum = pageNum;
-        presenter.loadStocks(pageNum, keyword, searchType);
+        StockQuery query = new StockQuery(pageNum, keyword, searchType);
+        if (inFlight == null) {
+            send(query);
+        } else if (pageNum == 1) {
+            // A refresh or a new search outranks whatever is in flight; the newest one wins.
+            queued = query;
+        } else {
+            // A later page asked for while busy is dropped. The answer in flight ends its spinner,
+            // and scrolling to the end again asks anew.
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void send(StockQuery query) {
+        inFlight = query;
+        queued = null;
+        this.pageNum = query.pageNum;
+        presenter.loadStocks(query.pageNum, query.keyword, query.searchType);
+    }
+
+    /**
+     * Ends the request in flight. Returns false if a first page was waiting: that one is sent now
+     * and the answer just received must be dropped.
+     */
+    private boolean settle(StockQuery answered) {
+        inFlight = null;
+        if (queued == null) {
+            return true;
+        }
+        // The answer belongs to a list or filter that is about to be replaced. A load-more it
+        // carried still needs its spinner ended by whatever answers next.
+        if (answered.pageNum > 1) {
+            loadMoreWaiting = true;
+        }
+        send(queued);
+        return false;
+    }
+
+    /**
+     * Whether the shown rows were loaded with the current keyword and searchType.
+     */
+    private boolean showsCurrentFilter() {
+        return TextUtils.equals(shownKeyword, keyword) && shownSearchType == searchType;
     }
 
     @Override
     public void showStockList(ListPage<GoodsStockVO> page) {
+        StockQuery answered = inFlight;
+        if (answered == null || !settle(answered)) {
+            // Either nothing was asked for or a newer first page has just been sent in its place.
+            return;
+        }
         // Recorded only on success, so later failures roll back to this page.
-        loadedPageNum = pageNum;
+        loadedPageNum = answered.pageNum;
+        shownKeyword = answered.keyword;
+        shownSearchType = answered.searchType;
         // Page 1 means a refresh or a new search, so old rows are cleared. Other pages append.
-        if (pageNum == 1) {
+        if (answered.pageNum == 1) {
             adapter.stocks.clear();
         }
         if (page != null && page.getPageList() != null) {
@@ -112,15 +185,28 @@
         recyclerView.refreshComplete();
         // Load-more ends when the page is null or the row count reaches totalCount. For example,
         // 40 rows of a total of 40 stops it.
+        loadMoreWaiting = false;
         recyclerView.loadMoreComplete(page == null || adapter.stocks.size() >= page.getTotalCount());
     }
 
     @Override
     public void showError(String message) {
+        StockQuery failed = inFlight;
+        if (failed != null && !settle(failed)) {
+            // A newer first page is already on its way; this failure no longer matters.
+            return;
+        }
         // This also undoes a failed refresh. Suppose pages 1 to 3 are shown and a refresh fails:
         // pageNum goes from 1 back to 3, the rows remain, and the next load-more asks for 4.
+        // After a failed search the rows still belong to the old filter, so load-more starts the
+        // new filter at page 1 instead.
         pageNum = loadedPageNum;
         recyclerView.refreshComplete();
+        if (loadMoreWaiting) {
+            // A load-more that was dropped while busy would otherwise spin forever.
+            loadMoreWaiting = false;
+            recyclerView.loadMoreComplete(false);
+        }
         showToast(message);
     }
 
@@ -169,4 +255,19 @@
             stockText = itemView.findViewById(R.id.tv_goods_stock);
         }
     }
+
+    /**
+     * One request to the presenter: the page and the filter it was sent with.
+     */
+    private static final class StockQuery {
+        final int pageNum;
+        final String keyword;
+        final int searchType;
+
+        StockQuery(int pageNum, String keyword, int searchType) {
+            this.pageNum = pageNum;
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+    }
 }
